The group-buy detail data carries the server's time only as it stood when the response was produced, and the group status is frozen with it. A screen that stays open, or gets the model from another component later, still sees that old moment, so a group can look "not started" after it has opened, or open after it has ended. We want the model to tell callers the present server-based time, the time left to the start and end, and the status that applies now, including when the status is missing. Existing getters must keep returning what they return today.

The model holds a server timestamp in nowTime, and getNowMillisecond hands it out as the raw string, or "0" when it is empty. That string never moves. It is correct at the instant the response was built and a little more wrong with every second the object stays in memory. getGroupStatus has the same problem in another form: it returns whatever text the server sent, which may be null, and nothing in the getter relates it to the clock.

The group-buy presenter parses getNowMillisecond into a long, and the group-buy screen parses getBeginMillisecond the same way, so screens probably subtract one from the other to drive a countdown. That works if the subtraction happens as soon as the data arrives. It goes wrong when a screen is resumed, redraws after a while, or receives the model through a Parcel some time after the request completed, because the begin and end times are compared with a moment already past.

What is missing is a record of when the server time was taken, measured on a clock that keeps running. The class has nowTime but nothing to pair it with. Once I store the device uptime at which the object was created, the present server time is simply nowTime plus the uptime that has passed since. The user's wall clock never enters the calculation, which matters for group buys, since a phone set five minutes fast would otherwise open the group five minutes early.

I choose SystemClock.elapsedRealtime over System.currentTimeMillis for that reason, and over uptimeMillis because elapsedRealtime also counts deep sleep. A countdown that pauses while the phone is in a pocket would be no better than what we have. The value is shared by every process on the device for as long as it stays booted, so it also means the same thing on the far side of a Parcel.

The natural place to take the reading is the public no-argument constructor. The JSON converter probably creates the instance through it while it parses the response, which is as close to arrival as this class can get; that is worth confirming against the converter in use. The new field is transient, so a reflective converter such as Gson leaves it alone and never mistakes it for a server property. The price is a small lag equal to the network transfer time, which nowTime already carries today.

The Parcel constructor must not take a fresh reading. If it did, every hop between components would restart the clock at nowTime, and the staleness would come back in exactly the case I want to cover. So the original reading is written as a long after remindMinite, and read back as a long in the same final position. Both sides have to move together, because a mismatch would break the restored object.

On top of that come the values a caller wants. getCurrentMillisecond gives the advanced server time. getMillisecondToBegin and getMillisecondToEnd give the distance to each boundary, floored at zero once it is reached. They return numbers rather than strings, so a caller has nothing left to parse. Zero cannot also mean "we do not know", because a missing end time would then look like a finished group; for that I add TIME_UNKNOWN, which is -1, and return it whenever nowTime or the boundary is missing, zero or unreadable.

The class already declares integer constants for the five group states, while getGroupStatus returns a String. getCurrentGroupStatus bridges the two. It reads the server's text as one of those constants and then lets the clock move it forward. I assume the server's text uses the same numbering as the constants, which their names strongly suggest but which deserves a check against a real response.

The clock only ever moves the status forward. If the server says the group ended successfully or is full, that answer stands, because times alone cannot tell why a group closed. If it says not started, reaching the begin time makes it STATUS_GROUP_ON. If it says not started or running and the end time is reached, the result is STATUS_GROUP_ON_UNKNOW, whose comment says it has ended with an unknown outcome; claiming success there would be a guess. A server that says running before the listed begin time is believed, since it may have opened the group early.

When the status text is null, empty, not a number or outside 0 to 4, I fall back to the times. If the distance to the begin can be worked out, I start from not started and let the same forward rules apply; otherwise I return STATUS_GROUP_ON_UNKNOW. getCountdownMillisecond then offers the single number a countdown label needs: time to the begin before the start, time to the end while running, and zero once over.

Take nowTime "1500000000000", begTime "1500000060000", endTime "1500003660000" and groupStatus "0", with the model held for ninety seconds. Under the present code getNowMillisecond still gives "1500000000000", so a subtraction claims the start is 60000 ms away, and getGroupStatus still gives "0". Under the new code getCurrentMillisecond gives about 1500000090000, getMillisecondToBegin gives 0, getCurrentGroupStatus gives STATUS_GROUP_ON, and getCountdownMillisecond gives about 3570000.

Now take the same times with a null groupStatus, read right on arrival. Today getGroupStatus gives null and the caller has to cope. The new status accessor sees about 60000 ms left to the begin and answers STATUS_GROUP_ON_NOT_START. If nowTime is empty as well, the distances are both -1, the status is STATUS_GROUP_ON_UNKNOW and the countdown is 0, so no path throws on a bad string.

I considered making getNowMillisecond and getGroupStatus themselves advance. That would fix every screen at once, but it would silently change values that callers parse and compare today, and one that already keeps its own offset would count the elapsed time twice. So both methods keep their results, and I only extend the comment on getNowMillisecond to say that it is a snapshot and where the moving value is found. Screens can adopt the new accessors one at a time.

Tests need an Android environment with a controllable SystemClock, and can fill the private fields by reading the model from a hand-built Parcel or from JSON. They should pin the boundary instants, where a distance of exactly zero counts as begun or ended, and that statuses 2 and 3 survive any time. They should also pin the -1 answers for missing or garbled times. The most important one parcels a model, advances the clock, restores it, and checks that the current time includes the whole interval rather than restarting from nowTime.

@@ -4,13 +4,16 @@
  * Most getters replace null or empty strings with "" or "0", so screens can show or parse them
  * without null checks. Begin and end times are kept both as raw strings and as formatted display
  * strings that are built on first use. The formatted copies are also written to the parcel, so a
- * recreated instance does not format them again. writeToParcel and the Parcel constructor must
- * list the fields in the same order with matching types.
+ * recreated instance does not format them again. The server time is paired with the device uptime
+ * at which it arrived, so the current group-buy status and countdown stay right however long the
+ * model is held or parcelled. writeToParcel and the Parcel constructor must list the fields in the
+ * same order with matching types.
  */
 package com.obsatro.ehouse.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obsatro.ehouse.util.TimeUtil;
@@ -42,6 +45,10 @@
      * 结束（未知）
      */
     public static final int STATUS_GROUP_ON_UNKNOW = 4;
+    /**
+     * Returned by the remaining-time getters when a time they need is missing or unreadable.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     private ProductModel product;
     private String deliveryPrj;
@@ -70,6 +77,11 @@
     //是否开启提醒功能
     private String isRemind;
     private String remindMinite;
+    /**
+     * Device uptime (SystemClock.elapsedRealtime) at which this data arrived. It is local to the
+     * device and not part of the server's data, hence transient; the parcel carries it explicitly.
+     */
+    private transient long receivedElapsed;
 
     public ProductModel getProduct() {
         return product;
@@ -177,16 +189,123 @@
 
     /**
      * Raw nowTime string, with the same "0" default as the begin and end millisecond getters.
+     * This is the server time when the data was sent and does not advance; see
+     * getCurrentMillisecond for the time that does.
      */
     public String getNowMillisecond() {
         return TextUtils.isEmpty(nowTime) ? "0" : nowTime;
     }
 
     /**
+     * Server time moved forward by the time that has passed on this device since the data arrived.
+     * The device's wall clock is not used, so a wrongly set phone gives the same result.
+     * Returns TIME_UNKNOWN when the server sent no usable nowTime.
+     */
+    public long getCurrentMillisecond() {
+        long now = parseMillisecond(nowTime);
+        if (now == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return now + (SystemClock.elapsedRealtime() - receivedElapsed);
+    }
+
+    /**
+     * Milliseconds left until the begin time, 0 once it is reached, or TIME_UNKNOWN.
+     */
+    public long getMillisecondToBegin() {
+        return millisecondTo(begTime);
+    }
+
+    /**
+     * Milliseconds left until the end time, 0 once it is reached, or TIME_UNKNOWN.
+     */
+    public long getMillisecondToEnd() {
+        return millisecondTo(endTime);
+    }
+
+    private long millisecondTo(String time) {
+        long target = parseMillisecond(time);
+        long current = getCurrentMillisecond();
+        if (target == TIME_UNKNOWN || current == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, target - current);
+    }
+
+    /**
+     * Empty, unreadable, zero and negative values all count as a missing time.
+     */
+    private static long parseMillisecond(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(time);
+            return value > 0 ? value : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
      * Unlike most getters here, this returns groupStatus with no default, so it may be null.
      */
     public String getGroupStatus() {
         return groupStatus;
+    }
+
+    /**
+     * The STATUS_GROUP_ON_* value that applies now. The clock only moves the server's status
+     * forward: not started becomes running at the begin time, and either becomes
+     * STATUS_GROUP_ON_UNKNOW at the end time, because the outcome is not known here. A status that
+     * already means ended is returned as it is.
+     */
+    public int getCurrentGroupStatus() {
+        int status = parseGroupStatus();
+        if (status != STATUS_GROUP_ON_NOT_START && status != STATUS_GROUP_ON) {
+            return status;
+        }
+        if (getMillisecondToEnd() == 0) {
+            return STATUS_GROUP_ON_UNKNOW;
+        }
+        if (status == STATUS_GROUP_ON_NOT_START && getMillisecondToBegin() == 0) {
+            return STATUS_GROUP_ON;
+        }
+        return status;
+    }
+
+    /**
+     * Milliseconds until the current status changes: to the begin time before the start, to the
+     * end time while running, and 0 once ended. TIME_UNKNOWN when that time is not known.
+     */
+    public long getCountdownMillisecond() {
+        switch (getCurrentGroupStatus()) {
+            case STATUS_GROUP_ON_NOT_START:
+                return getMillisecondToBegin();
+            case STATUS_GROUP_ON:
+                return getMillisecondToEnd();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Reads groupStatus as one of the STATUS_GROUP_ON_* values. Without a usable status it starts
+     * from "not started" if the begin time can be judged, and is unknown otherwise.
+     */
+    private int parseGroupStatus() {
+        if (!TextUtils.isEmpty(groupStatus)) {
+            try {
+                int status = Integer.parseInt(groupStatus);
+                if (status >= STATUS_GROUP_ON_NOT_START && status <= STATUS_GROUP_ON_UNKNOW) {
+                    return status;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: judged by the times below, like a missing status.
+            }
+        }
+        return getMillisecondToBegin() == TIME_UNKNOWN
+                ? STATUS_GROUP_ON_UNKNOW : STATUS_GROUP_ON_NOT_START;
     }
 
 
@@ -237,9 +356,11 @@
         dest.writeString(this.endStr);
         dest.writeString(this.isRemind);
         dest.writeString(this.remindMinite);
+        dest.writeLong(this.receivedElapsed);
     }
 
     public ProductDetailModel() {
+        this.receivedElapsed = SystemClock.elapsedRealtime();
     }
 
     protected ProductDetailModel(Parcel in) {
@@ -266,6 +387,8 @@
         this.endStr = in.readString();
         this.isRemind = in.readString();
         this.remindMinite = in.readString();
+        // Keeps the first arrival time; a new reading here would set the clock back to nowTime.
+        this.receivedElapsed = in.readLong();
     }
 
     public static final Parcelable.Creator<ProductDetailModel> CREATOR = new Parcelable.Creator<ProductDetailModel>() {
